PageLayout places its cells edge to edge, so the only way to get gaps between icons is to give every child margins. Margins also shrink each child and add a border around the outside of the grid. Let callers set the empty space between neighbouring columns and between neighbouring rows, in pixels and independently of each other. Cell and child sizes must stay as they are, and AT_MOST sizing and horizontal centering must account for the gaps. Both default to 0, which keeps today's result. Changing a value triggers a new layout, and negative values are rejected with an exception.

The position of a child is decided in onMeasure: cellX is paddingLeft plus mCellWidth times the column plus the left margin, and cellY follows the same pattern with rows. The step from one column to the next is therefore exactly mCellWidth, and neighbouring cells always touch. The class has no setting that changes this.

The workaround is margins, but they do something different. The child's width is mCellWidth minus its left and right margins, so a 200-pixel cell with 10-pixel side margins holds a child of 180 pixels. That does give 20 pixels between two neighbours, but it also leaves 10 pixels outside the first and last columns, and it has to be repeated on every child. A gap is a property of the grid, so it belongs on PageLayout itself.

I add two properties, columnSpacing and rowSpacing, next to mCellWidth and mCellHeight. They are separate because the cell width and height are separate too, and a page of labelled icons may well need more room between rows than between columns. Increasing mCellWidth instead would not help, because the child's width is derived from it and the children would grow to fill the extra space.

Three calculations depend on the distance between cells, and they have to agree. The first is the position in onMeasure, where the step becomes mCellWidth plus columnSpacing, and mCellHeight plus rowSpacing for rows. The second is the AT_MOST branch, which sets the view's own size from columnCount and rowCount. The third is pageLayoutX in onLayout, from which startX is derived. If only the position changed, a wrapped page would be too small for its last column, and a page with a fixed width would be centered as if the gaps did not exist.

The AT_MOST branch and onLayout both compute columnCount * mCellWidth today. Rather than extend the same product in two places, I move it into a private gridWidth function that includes the gaps but not the padding, because both call sites already add padding themselves. A matching gridHeight serves the height in the AT_MOST branch. This way the measured width and the centering cannot drift apart later.

The number of gaps needs some care. A grid of n columns has n - 1 gaps, not n, since I add nothing before the first column or after the last. Both columnCount and rowCount start at 0, and a plain count - 1 would then yield minus one gap and a negative grid size. The shared helper spacingBetween returns 0 unless the count is above 1, which covers both the empty grid and a single column or row.

Take a page with a measuredWidth of 1080, 4 columns of 200 and no padding or margins. Under the present lines pageLayoutX is 800, startX is 140, and the column-1 child has cellX 200 and lands at left 340. With columnSpacing 20, gridWidth returns 800 plus 3 times 20, which is 860. Then startX is 110, the same child has cellX 220, and it lands at left 330. Column 0 starts at 110, and column 3 starts at 770 and ends at 970, so 110 pixels remain on each side and the grid is still centered.

For the AT_MOST case, take 4 columns and 5 rows of 200 by 250 without padding. The present lines give 800 by 1250. With a columnSpacing of 20 and a rowSpacing of 30, the new lines give 860 by 1370, because there are three column gaps and four row gaps. The last row starts at 4 times 280, which is 1120, and ends at 1370, exactly at the bottom of the view. With both spacings at 0 the helper contributes nothing and the step equals the cell size, so every result matches today's arithmetic.

If the width is fixed rather than AT_MOST, spacing can make the grid wider than the view. With a measuredWidth of 800 and the same four columns at spacing 20, startX becomes -30 and the overflow is split evenly between the two sides. Cells that are too large already lead to a negative startX in the same way, so I do not clamp or shrink anything. Shrinking cells would also break the promise that spacing leaves child sizes alone.

The setters do two things that the plain cell-size properties do not. They reject negative values through require, because a negative gap would make cells overlap and could turn the AT_MOST size negative. They also call requestLayout when the value actually changes, because cellX and cellY are only recomputed by a measure pass, and a spacing changed on a page already on screen would otherwise have no effect until something else caused one. I leave columnCount, rowCount and the cell sizes as plain properties, since changing how they behave is not part of this request.

Existing callers are not affected. SelectAppsActivity creates a page with PageLayout(this) and builds PageLayout.LayoutParams in code, and PageLayoutUpdater casts the pages it finds in pagedView. No constructor or layout-params signature changes, and neither class has to set the new properties. The new helper functions are private. The comments that contain worked numbers are still correct without spacing, so I keep those examples, say where they assume no spacing, and add the figures with spacing beside them.

A test should measure and lay out a page with spacing 0 and pin the present positions, such as left 340 for the column-1 child above. It should then repeat this with columnSpacing 20 and expect left 330 and an unchanged child width of 200. An AT_MOST measure should give 860 by 1370 for the second example, and a page whose counts are 0 should measure to its padding only, even with spacing set. Finally, a negative value should throw IllegalArgumentException and leave the previous spacing in place, which holds because the check runs before the field is assigned.

@@ -2,7 +2,9 @@
  * Places children on a grid of fixed-size cells. onMeasure turns each child's column, row and
  * margins into a size and a pixel position and stores them in its LayoutParams (width, height,
  * cellX, cellY). onLayout only reads those stored values, so it relies on measure running before
- * layout. columnCount and rowCount drive AT_MOST sizing and horizontal centering.
+ * layout. columnCount and rowCount drive AT_MOST sizing and horizontal centering. columnSpacing
+ * and rowSpacing, both 0 by default, leave empty pixels between neighbouring cells: they move
+ * cells apart and enlarge the grid, but never change a child's size or add an outer border.
  */
 package com.welrovan.select.view
 
@@ -16,6 +18,31 @@
     var rowCount: Int = 0
     var mCellWidth: Int = 0
     var mCellHeight: Int = 0
+
+    /**
+     * Empty pixels between two neighbouring columns. Nothing is added before the first column or
+     * after the last one; child margins still apply inside each cell.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing cannot be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Empty pixels between two neighbouring rows, with nothing above the first or below the last.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing cannot be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // This constructor leaves the cell size at zero.
     constructor(context: Context) : super(context)
@@ -32,13 +59,14 @@
     }
 
     /**
-     * Example: measuredWidth 1080, 4 columns of 200 and no padding give pageLayoutX 800 and startX
-     * 140, so a column-1 child (cellX 200) lands at left 340; tops are cellY unchanged, with no
-     * vertical offset.
+     * Example: measuredWidth 1080, 4 columns of 200 and no padding or spacing give pageLayoutX 800
+     * and startX 140, so a column-1 child (cellX 200) lands at left 340. With columnSpacing 20,
+     * pageLayoutX is 860 and startX 110, so the same child (cellX 220) lands at left 330. Tops are
+     * cellY unchanged, with no vertical offset.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val paddingX = paddingRight + paddingLeft
-        val pageLayoutX = columnCount * mCellWidth + paddingX
+        val pageLayoutX = gridWidth() + paddingX
         // Centers the grid horizontally
         val startX = (measuredWidth - pageLayoutX) / 2
         val childCount = childCount
@@ -73,10 +101,11 @@
         val paddingBottom = paddingBottom
 
         // Only the width mode is checked: under AT_MOST both sides become grid plus padding, so 4
-        // columns and 5 rows of 200 by 250 give 800 by 1250.
+        // columns and 5 rows of 200 by 250 give 800 by 1250. A columnSpacing of 20 and a rowSpacing
+        // of 30 raise that to 860 by 1370.
         if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize = paddingLeft + paddingRight + columnCount * mCellWidth
-            heightSpecSize = paddingTop + paddingBottom + rowCount * mCellHeight
+            widthSpecSize = paddingLeft + paddingRight + gridWidth()
+            heightSpecSize = paddingTop + paddingBottom + gridHeight()
         }
 
         val childCount = childCount
@@ -89,11 +118,14 @@
             itemLayoutParams.width = mCellWidth - itemLayoutParams.leftMargin - itemLayoutParams.rightMargin
             itemLayoutParams.height = mCellHeight - itemLayoutParams.topMargin - itemLayoutParams.bottomMargin
 
-            // Example: paddingLeft 16, column 2 and leftMargin 10 give cellX 16 + 400 + 10 = 426.
+            // Example: 200-pixel cells, paddingLeft 16, column 2 and leftMargin 10 give cellX
+            // 16 + 400 + 10 = 426 without spacing, and 16 + 440 + 10 = 466 with columnSpacing 20.
             itemLayoutParams.cellX =
-                paddingLeft + mCellWidth * itemLayoutParams.column + itemLayoutParams.leftMargin
+                paddingLeft + (mCellWidth + columnSpacing) * itemLayoutParams.column +
+                    itemLayoutParams.leftMargin
             itemLayoutParams.cellY =
-                paddingTop + mCellHeight * itemLayoutParams.row + itemLayoutParams.topMargin
+                paddingTop + (mCellHeight + rowSpacing) * itemLayoutParams.row +
+                    itemLayoutParams.topMargin
 
             val childWidthSpec =
                 MeasureSpec.makeMeasureSpec(itemLayoutParams.width, MeasureSpec.EXACTLY)
@@ -102,6 +134,27 @@
             child.measure(childWidthSpec, childHeightSpec)
         }
         setMeasuredDimension(widthSpecSize, heightSpecSize)
+    }
+
+    /**
+     * Width of all columns and the spacing between them, without padding.
+     */
+    private fun gridWidth(): Int {
+        return columnCount * mCellWidth + spacingBetween(columnCount, columnSpacing)
+    }
+
+    /**
+     * Height of all rows and the spacing between them, without padding.
+     */
+    private fun gridHeight(): Int {
+        return rowCount * mCellHeight + spacingBetween(rowCount, rowSpacing)
+    }
+
+    /**
+     * count cells have count - 1 gaps; an empty grid has none, so the result is never negative.
+     */
+    private fun spacingBetween(count: Int, spacing: Int): Int {
+        return if (count > 1) (count - 1) * spacing else 0
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
